On the wash centre screen, each package shows a strip of tags that scrolls sideways, and tapping a tag selects the package. The selection refreshes the list, and every strip then jumps back to its first tag, so the tag just tapped can vanish from under the finger. Expanding or collapsing any package does the same. Each package's strip should stay where the user left it through such refreshes, including when the same packages are handed to the list again. Strips never scrolled, and packages new to the list, should still start at the first tag.

The class comment states the contract: the adapter only reports taps, and the listener updates the models and calls notifyDataSetChanged. So every selection and every expand or collapse ends in a rebind of the visible rows. Whatever a bind throws away is lost each time the user touches something, even in rows the tap has nothing to do with.

What a bind throws away here is the position of the tag strip. For rcvTagService it creates a new horizontal LinearLayoutManager and a new TagServiceAdapter every time. The scroll position of a RecyclerView lives in its layout manager and laid-out children, so a new manager with a new adapter begins at the first tag. Nothing in the bind reads the old position before replacing it.

An example makes it concrete. Say a package has twelve tags and the user scrolls until the one at index 7 is the first on screen, half cut off, then taps it. The tag adapter's callback calls onClickSelectService, the listener marks the package and refreshes, and the bind installs a new manager. The strip now starts at index 0 and the tapped tag may be off screen. With the place remembered, the new manager receives an anchor of index 7 plus its offset, and the strip is laid out where it was.

The second case is less obvious. Package A's strip is scrolled to index 4 and the user taps tvExpand on package B. The listener gets onClickCollapseExpandService with B's position, but the refresh rebinds A as well, so A's strip returns to index 0 although nobody touched it. Remembering a place per package covers this, because A's entry is still there when A is bound again.

The tempting fix is to keep the layout manager in the row and not replace it. That is not enough. After notifyDataSetChanged without stable ids, RecyclerView sends rows to its pool and takes them back in no promised relation to the package they showed, and a pool has a limited size, so some rows are created anew. A position kept in the row could therefore surface under another package. The place has to belong to the package, not to the view.

Stable ids would tie rows to packages, but I would have to invent an id, and they also change how the list animates a full refresh. Skipping the refill when a row already shows the same package is another option, but it could leave stale tags on screen if a model's tag list is altered in place. I prefer to go on refilling the strip on every bind and only put its position back, so the content behaves as it does today.

For the key I use the WashService object itself, by identity. The listener changes these models while they are listed, and if WashService defines equals or hashCode over its fields, an ordinary hash map could lose an entry as soon as isSelected flips. An IdentityHashMap is indifferent to that. The cost is that a reload producing new model objects starts those strips from the first tag, which is reasonable for packages the list has not seen before.

For the value I use the Parcelable that the layout manager gives from onSaveInstanceState. It holds the anchor position and offset, and it handles right-to-left layouts without my computing edges. If the tags shrink so that the saved index no longer exists, LinearLayoutManager ignores the anchor and starts at the beginning, so no range check of my own is needed.

When to save matters too. Saving in onViewRecycled works for notifyDataSetChanged, but with a single item change the replacement row can be bound before the old one is recycled, and it would read an outdated place. A scroll listener on the strip avoids the ordering question, since the map is current after every movement, even in the middle of a fling. It allocates one small object per scrolled frame, which I accept.

The listener ignores calls where dx is 0. RecyclerView also reports a zero movement after a layout, and that is not the user scrolling. Skipping it means a strip that never moved gets no entry, so it is bound as now and starts at its first tag. The listener goes on in onCreateViewHolder, once per row, because adding it during a bind would stack up another copy on each refresh. Turning nested scrolling off for the strip moves there too, since it is also one-time set-up.

The row then needs to know whose strip it is showing, so the holder gets a tagOwner field that the bind sets along with the tags. The early return for a null package leaves the row's old contents in place, so I clear tagOwner there. Otherwise moving that leftover strip would alter the place of a package that is perhaps displayed in another row.

I still create a new LinearLayoutManager for each bind. A reused one may carry a pending restore from the previous package if the row is bound twice before a layout, and passing it null does not clear that. A new manager has no such leftovers, so the rule stays simple: restore if there is an entry, otherwise do nothing.

The map must not grow without limit. The activity passes its mListWashService to setData, and if that happens again with other packages, the old entries serve no purpose. So setData drops each entry whose package is not in the incoming list, again comparing by identity, and a null list drops them all. Handing over the same packages again keeps their places. A strip still flinging at that very moment could write one more entry for a dropped package; it is harmless and goes at the next setData. The activity also calls release, which empties the map along with the context.

A test should scroll one strip, trigger a selection and an expand on another package, and check that the first visible tag and its offset are unchanged. It should do this with more than five packages, so that some rows are probably created anew and not just reused. It should also check that an untouched strip stays at the first tag, that passing the same objects to setData keeps places, that new objects start at the first tag, and that a tap on a tag still reports the right package and position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,29 @@
 import com.user.towr.models.WashService;
 import com.user.towr.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The packages of one wash centre. Each model's isSelected marks the chosen package and isExpand
  * shows its descriptions. The adapter only reports taps; the listener updates the models and
  * calls notifyDataSetChanged.
+ * <p>
+ * The tag strip of a row is refilled on every bind, so the adapter remembers how far the strip of
+ * each package is scrolled and puts it back there when the package is bound again.
  */
 public class WashServiceAdapter extends RecyclerView.Adapter<WashServiceAdapter.WashServiceViewHolder> implements Releasable {
 
     private Context context;
     private List<WashService> listWashService;
     private final IClickWashServiceListener iClickWashServiceListener;
+
+    // How far the tag strip of each package is scrolled. Keyed by identity, because the listener
+    // changes the models while they are listed. A strip that was never moved has no entry.
+    private final Map<WashService, Parcelable> tagPlaces = new IdentityHashMap<>();
 
     public WashServiceAdapter(@ActivityContext Context context,
                               IClickWashServiceListener iClickWashServiceListener) {
@@ -47,6 +59,7 @@
     }
 
     public void setData(List<WashService> listWashService) {
+        forgetTagPlacesExcept(listWashService);
         this.listWashService = listWashService;
         notifyDataSetChanged();
     }
@@ -57,13 +70,30 @@
         ItemWashServiceBinding itemWashServiceBinding = ItemWashServiceBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new WashServiceViewHolder(itemWashServiceBinding);
+        WashServiceViewHolder holder = new WashServiceViewHolder(itemWashServiceBinding);
+        holder.binding.rcvTagService.setNestedScrollingEnabled(false);
+
+        // The place is saved while the strip moves, so it is current however the row comes to be
+        // bound again. After a layout a move of 0 is reported, which is no scrolling by the user.
+        holder.binding.rcvTagService.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0) {
+                    rememberTagPlace(holder);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WashServiceViewHolder holder, int position) {
         WashService washService = listWashService.get(position);
         if (washService == null) {
+            // The row keeps its old strip, which must not move the place of the package it
+            // belonged to.
+            holder.tagOwner = null;
             return;
         }
 
@@ -102,10 +132,7 @@
                 () -> iClickWashServiceListener.onClickSelectService(washService, position)));
         holder.binding.rcvDescriptionService.setVisibility(washService.isExpand() ? View.VISIBLE : View.GONE);
 
-        holder.binding.rcvTagService.setNestedScrollingEnabled(false);
-        holder.binding.rcvTagService.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.binding.rcvTagService.setAdapter(new TagServiceAdapter(washService.getTags(),
-                () -> iClickWashServiceListener.onClickSelectService(washService, position)));
+        bindTags(holder, washService, position);
 
         // Both listeners get the position captured at bind time, which indexes the list the
         // caller passed to setData.
@@ -123,6 +150,48 @@
         });
     }
 
+    /**
+     * Fills the tag strip of a row and scrolls it to where the strip of this package was left.
+     */
+    private void bindTags(WashServiceViewHolder holder, WashService washService, int position) {
+        // A new layout manager starts at the first tag and carries over nothing from the package
+        // that the row showed before.
+        LinearLayoutManager tagLayoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+
+        holder.tagOwner = washService;
+        holder.binding.rcvTagService.setLayoutManager(tagLayoutManager);
+        holder.binding.rcvTagService.setAdapter(new TagServiceAdapter(washService.getTags(),
+                () -> iClickWashServiceListener.onClickSelectService(washService, position)));
+
+        Parcelable tagPlace = tagPlaces.get(washService);
+        if (tagPlace != null) {
+            tagLayoutManager.onRestoreInstanceState(tagPlace);
+        }
+    }
+
+    /**
+     * Saves how far the tag strip of a row is scrolled, under the package that the row shows.
+     */
+    private void rememberTagPlace(WashServiceViewHolder holder) {
+        RecyclerView.LayoutManager tagLayoutManager = holder.binding.rcvTagService.getLayoutManager();
+        if (holder.tagOwner == null || tagLayoutManager == null) {
+            return;
+        }
+        tagPlaces.put(holder.tagOwner, tagLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Drops the places of all packages that are not in the given list, which may be null.
+     */
+    private void forgetTagPlacesExcept(List<WashService> keptServices) {
+        Set<WashService> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (keptServices != null) {
+            kept.addAll(keptServices);
+        }
+        tagPlaces.keySet().retainAll(kept);
+    }
+
     @Override
     public int getItemCount() {
         // Before setData, or after setData(null), the list is empty.
@@ -136,11 +205,15 @@
     public void release() {
         // The price text and the nested lists read context, so bind no rows after this.
         this.context = null;
+        tagPlaces.clear();
     }
 
     public static class WashServiceViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemWashServiceBinding binding;
+
+        // The package whose place the tag strip of this row moves, or null if there is none.
+        private WashService tagOwner;
 
         WashServiceViewHolder(ItemWashServiceBinding itemWashServiceBinding) {
             super(itemWashServiceBinding.getRoot());
